When a user taps Next on the five-statement rating screen without having rated everything, the error only says, in general terms, that everything must be selected. It does not say which statements are missing, so the user has to hunt through all five bars, and one dragged back to zero is easy to overlook. We want the error to give the numbers of the unrated statements, those statements to stand out on the screen with the first one brought into view, and each to look normal again once it is rated. What can be submitted must not change.

The Next handler has a rejecting branch that sets flg to true and shows one toast with the text of msgAllSelectDragDrop. As I read it, that branch runs when at least one of the five ratings is still 0. The toast is the same whether one statement is missing or all five are, and nothing on the screen changes with it. The screen knows exactly which rating is missing and keeps that to itself.

The information is already in plain fields. Each rating starts at 0, and the stop handler of each bar overwrites its own field with the bar's progress. So a rating of 0 covers two cases: a bar that was never released, and a bar that was released at 0. The second is the more confusing one, because the user did touch that bar and may well believe it is done. Naming the statement helps in both cases.

Take ratings 7, 0, 5, 0 and 9. Under the present lines the rejecting branch shows the bare msgAllSelectDragDrop text and the user has to compare five bars. Under the new lines the same tap shows that text followed by " (२, ४)", the labels of the second and fourth statements turn red, and the second label is asked to scroll into view. With every rating at 0 the ending becomes " (१, २, ३, ४, ५)", which is longer but still true.

The numbers have to match what the user reads on the labels. setMcqData writes them today as literals, "१. " up to "५. ", in front of each statement. If I typed the same digits again for the toast, the two sets could drift apart. I therefore put the five digits in STATEMENT_NUMBERS and let both the labels and the message read from it. The label text comes out the same as before: the digit, a full stop, a space and the statement.

I considered passing the index through CommonUtility.convertNumbers, but that would make the toast depend on that helper producing the same digits as the labels. It probably does, yet a shared array removes the question. I also considered quoting the statement text in the toast. Statements may be long, a short toast is a poor place for them, and before the start reply there would be no server text to quote.

A toast disappears, so the marks on the labels carry the message for longer. I use the text colour because it needs no new layout element and can be undone exactly. Changing the label text instead, for example with an asterisk, would get mixed up with setMcqData, which replaces that text when the reply arrives. Setting a colour does not collide with setText, so a mark placed before the reply stays after it.

Undoing the colour means knowing what it was. I do not want to guess a default, since the layout probably sets its own colours, so the first rejected tap stores each label's ColorStateList in labelColors. Later rejections must not store again, because by then some labels may already be red and red would become their normal colour. The null check on labelColors guarantees that the stored values are the original ones.

The same field doubles as the switch for marking. While it is null, no Next tap has been rejected and refreshUnratedMarks returns at once, so a user working down the list for the first time never sees red. A separate boolean would always change together with labelColors, so I leave it out.

Each of the five stop handlers calls refreshUnratedMarks after storing its rating. That gives the behaviour I want after a rejection: releasing the second bar at 6 restores its label straight away while the fourth stays red. Releasing a bar at 0 marks it again, which is right because the next tap would be rejected for it. Recolouring all five labels on each release is slightly more work than touching one, but it keeps the rule in a single loop and costs next to nothing.

For scrolling I call requestRectangleOnScreen on the first unrated label with a rectangle of its own size. If the layout has a scrolling parent, that parent moves the label into view; if it has none, or the label is already visible, nothing happens. This saves me from having to look up a scroll container by an id I would have to assume. The bar belonging to the label may still sit just below the edge on a small screen, and I accept that, because the label is what the message points to.

Ratings are boxed Integers, so the comparison with 0 deserves care. Comparing an Integer with an int literal unboxes the Integer, so ratings[i] == 0 compares values and not references. None of the lines I touch assigns null to these fields: they start at 0 and are then set from getProgress.

What can be submitted stays the same. The new code only reads the ratings; it does not touch ratingHashMap, totalSum or the assignment of flg in the rejecting branch. The keys written by the stop handlers are also unchanged, including the empty key used when a bar is released before the ids have arrived. If another rejection shows the same general text when all five ratings are set, it has no number to name and can keep its wording.

The screen is opened by class from the screen before it and from the navigation drawer, and neither passes anything this affects. One thing to check by eye is that red is readable against the screen's background, which I expect but which depends on the layout.

A test should pin down the message for 7, 0, 5, 0, 9, ending in " (२, ४)", and for all zeros, naming all five. It should check that no label changes colour before the first rejected tap, that releasing a marked bar above 0 restores its earlier colour, and that releasing it at 0 afterwards marks it again. A second rejection in a row followed by a rating is also worth covering, because that is where storing the colours twice would show up. Finally, the label texts after setMcqData should still begin with "१. " to "५. " in order.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +90,16 @@
             rating5 = 0;
     private int totalSum = 0;
     /**
+     * Numbers shown in front of the five statements, in screen order. The labels and the message
+     * about unrated statements both use them, so they always agree.
+     */
+    private static final String[] STATEMENT_NUMBERS = {"१", "२", "३", "४", "५"};
+    /**
+     * Normal text colours of the five statement labels. Stays null until a Next tap is rejected
+     * for a missing rating; from then on unrated statements are marked in red.
+     */
+    private ColorStateList[] labelColors;
+    /**
      * These stay empty until setMcqData copies the ids from the start reply. A bar released before
      * then stores its rating under the key "".
      */
@@ -175,6 +188,9 @@
                 // Uses the current statementId1, so the key is right only after the start reply
                 // has arrived; each release replaces the earlier value for that id.
                 ratingHashMap.put(statementId1, String.valueOf(rating1));
+                // After a rejected Next tap, this clears the mark of a statement that now has a
+                // rating, or sets it again if the bar went back to 0.
+                refreshUnratedMarks();
                 Log.e("Get Progress Stop", "Get Progress" + seekBar.getProgress());
 
             }
@@ -200,6 +216,7 @@
                 rating2 = 0;
                 rating2 = seekBar2.getProgress();
                 ratingHashMap.put(statementId2, String.valueOf(rating2));
+                refreshUnratedMarks();
                 Log.e("Get Progress Stop", "Get Progress" + seekBar.getProgress());
 
             }
@@ -224,6 +241,7 @@
                 rating3 = 0;
                 rating3 = seekBar3.getProgress();
                 ratingHashMap.put(statementId3, String.valueOf(rating3));
+                refreshUnratedMarks();
                 Log.e("Get Progress Stop", "Get Progress" + seekBar.getProgress());
 
             }
@@ -249,6 +267,7 @@
                 rating4 = 0;
                 rating4 = seekBar4.getProgress();
                 ratingHashMap.put(statementId4, String.valueOf(rating4));
+                refreshUnratedMarks();
                 Log.e("Get Progress Stop", "Get Progress" + seekBar.getProgress());
 
             }
@@ -273,6 +292,7 @@
                 rating5 = 0;
                 rating5 = seekBar5.getProgress();
                 ratingHashMap.put(statementId5, String.valueOf(rating5));
+                refreshUnratedMarks();
                 Log.e("Get Progress Stop", "Get Progress" + seekBar.getProgress());
 
             }
@@ -314,7 +334,9 @@
                             // Sets flg back to true, which it already is on this path, so the next
                             // tap is accepted after the error toast.
                             flg = true;
-                            Toasty.error(L3SubModule4_8.this, getString(com.belberex.R.string.msgAllSelectDragDrop), Toast.LENGTH_SHORT, true).show();
+                            // Shows the error toast with the numbers of the unrated statements and
+                            // marks their labels.
+                            pointOutUnrated();
 
                         }
                     }
@@ -529,16 +551,85 @@
         }
         // Each label is numbered with a Devanagari digit from one to five. The statement id saved
         // next to it is the key that the matching seek bar uses in ratingHashMap.
-        tvlblQuestion1.setText("१. " + statementList.get(0).getStatement());
+        tvlblQuestion1.setText(STATEMENT_NUMBERS[0] + ". " + statementList.get(0).getStatement());
         statementId1 = statementList.get(0).getStatementid();
-        tvlblQuestion2.setText("२. " + statementList.get(1).getStatement());
+        tvlblQuestion2.setText(STATEMENT_NUMBERS[1] + ". " + statementList.get(1).getStatement());
         statementId2 = statementList.get(1).getStatementid();
-        tvlblQuestion3.setText("३. " + statementList.get(2).getStatement());
+        tvlblQuestion3.setText(STATEMENT_NUMBERS[2] + ". " + statementList.get(2).getStatement());
         statementId3 = statementList.get(2).getStatementid();
-        tvlblQuestion4.setText("४. " + statementList.get(3).getStatement());
+        tvlblQuestion4.setText(STATEMENT_NUMBERS[3] + ". " + statementList.get(3).getStatement());
         statementId4 = statementList.get(3).getStatementid();
-        tvlblQuestion5.setText("५. " + statementList.get(4).getStatement());
+        tvlblQuestion5.setText(STATEMENT_NUMBERS[4] + ". " + statementList.get(4).getStatement());
         statementId5 = statementList.get(4).getStatementid();
+    }
+
+    /**
+     * The five statement labels in screen order, matching getRatings and STATEMENT_NUMBERS.
+     */
+    private TextView[] getStatementLabels() {
+        return new TextView[]{tvlblQuestion1, tvlblQuestion2, tvlblQuestion3, tvlblQuestion4, tvlblQuestion5};
+    }
+
+    /**
+     * The five current ratings in screen order; 0 means "not rated".
+     */
+    private Integer[] getRatings() {
+        return new Integer[]{rating1, rating2, rating3, rating4, rating5};
+    }
+
+    /**
+     * Answers a Next tap made while a rating is missing. Marks the unrated statements, brings the
+     * first of them into view and names their numbers in the error toast, for example "(२, ४)".
+     */
+    private void pointOutUnrated() {
+        TextView[] labels = getStatementLabels();
+        // The colours are taken only once, before any label is marked, so red is never mistaken
+        // for a label's normal colour.
+        if (labelColors == null) {
+            labelColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelColors[i] = labels[i].getTextColors();
+            }
+        }
+        refreshUnratedMarks();
+
+        Integer[] ratings = getRatings();
+        StringBuilder unratedNumbers = new StringBuilder();
+        TextView firstUnrated = null;
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] == 0) {
+                if (firstUnrated == null) {
+                    firstUnrated = labels[i];
+                } else {
+                    unratedNumbers.append(", ");
+                }
+                unratedNumbers.append(STATEMENT_NUMBERS[i]);
+            }
+        }
+        if (firstUnrated != null) {
+            // Any scrolling parent moves just far enough to show the whole label.
+            firstUnrated.requestRectangleOnScreen(new Rect(0, 0, firstUnrated.getWidth(), firstUnrated.getHeight()));
+        }
+        Toasty.error(L3SubModule4_8.this, getString(com.belberex.R.string.msgAllSelectDragDrop) + " (" + unratedNumbers + ")", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Colours the labels of unrated statements red and gives the others their normal colour. Does
+     * nothing until a Next tap has been rejected, so nothing is marked on the first pass.
+     */
+    private void refreshUnratedMarks() {
+        if (labelColors == null) {
+            return;
+        }
+        TextView[] labels = getStatementLabels();
+        Integer[] ratings = getRatings();
+        for (int i = 0; i < labels.length; i++) {
+            if (ratings[i] == 0) {
+                labels[i].setTextColor(Color.RED);
+            } else {
+                labels[i].setTextColor(labelColors[i]);
+            }
+        }
     }
 
     /**
